The permission dialog can only be configured reliably through its constructor. Its public setters for title, content, image, image caption and container height only touch the views. Calling one of them before the dialog is shown, which is the natural time to configure it, is silently lost: the dialog then shows the constructor's values and the layout's own height. There is also no way to change the next-button listener after construction.

The dialog should keep every value a caller sets and show it whether the call comes before or after the views are bound. The next-button action should be replaceable in the same way.

Today the dialog stores five values: title, content, imageResourceId, imageResourceTips and onNextButtonClickListener. Both constructors fill them, and later initView copies the first four into the bound views while initData hands the listener to permissionNextButton. The public setters, setTitle, setContent, setImageResourceTips and setImageResource, take a different path. Each checks whether its view field is non-null and writes to the view only when it is. None of them assigns to the stored field. The comment on setTitle says this openly: a call before binding is dropped, and initView later shows the constructor's value.

That is a real trap, because a caller naturally builds the dialog, adjusts it, and then shows it. Take new PermissionDialog(context, "Camera", "Needs camera", someImage, "Tap allow", listener) followed by setTitle("Storage") and then show(). Under the present lines permissionTitle is still null when setTitle runs, so nothing happens. initView then writes "Camera". The caller asked for "Storage" and silently gets "Camera". The same is true for content, caption and image.

setPermissionContainerHeight has the same shape with a worse outcome. It has no stored field at all, so a call of setPermissionContainerHeight(600) before binding leaves the container at whatever height the layout declares. A caller can only make it work by waiting until after the dialog is shown. That forces a visible relayout, and the caller has to know the binding timing of the base class.

The fix follows from what the class already does for the constructor values. Each setter should write its value into the stored field first, and then also update the view when the view is already bound. initView already reads those fields, so a value set before binding is picked up there with no change to initView's text and image lines. A value set after binding still reaches the view immediately, as it does now. So the present post-binding behaviour is preserved exactly, and the pre-binding case starts working.

For the height I need new state, because there is no field for it. The height is a plain int in pixels, and valid values include the negative LayoutParams constants for match_parent and wrap_content. A sentinel like -1 or 0 would therefore be wrong. Instead I keep the int next to a boolean that records whether a height was ever set. The actual layout-params work moves into one private helper. It returns early when the container is unbound or no height was set, and otherwise applies the stored height. setPermissionContainerHeight stores the value, raises the flag and calls the helper. initView calls the same helper after filling the views. Without the flag, initView would overwrite the layout's declared height with 0 for every dialog that never asked for a custom height. That is exactly what must not happen, and it is why the flag is there.

I keep the cast to LinearLayout.LayoutParams and the comment that warns about it. Widening it to ViewGroup.LayoutParams is tempting, but it is a separate concern about the layout's structure, not about when configuration takes effect. The existing behaviour of setting the params again to apply the new height stays as it is.

The next-button listener is the one value with no setter at all. The only way to supply it is the constructor, so a caller that needs to build the listener after the dialog exists (for example, one that captures the dialog itself in order to dismiss it) has no clean option. I add a setter that stores the listener and, if the button is already bound, attaches it immediately. initData keeps attaching the stored field, so whichever listener was set last before binding wins. Users have to call this setter by name, and its name follows the field it writes to.

I considered the alternative the code half-suggests: leave the setters as they are and document that they must be called after show. That keeps a behaviour the class itself already calls a pitfall, and it gives no way to configure the height before the first layout pass. I also considered a builder. That would duplicate the two constructors and change how callers create the dialog. Storing in the fields fits the class as it stands, and no existing call has to change.

Edge cases. setTitle(null) now stores null, and initView then calls setText(null), which TextView shows as empty. That is the same result a null constructor argument gives today, so it is consistent. setImageResource(0) stores 0, and setImageResource(0) on an ImageView clears the image. Again, this matches what a 0 passed to the constructor does now. setOnNextButtonClickListener(null) clears the stored listener, and on a bound button it sets a null handler. That mirrors the existing note on initData that a null listener leaves the button doing nothing. A height set several times before binding applies only the last value, because the field is overwritten and the helper runs once in initView.

The setTitle(String) here overloads the platform Dialog.setTitle(CharSequence), probably inherited through BaseCenterDialog. I leave the signature untouched. It now also stores the string, which changes nothing for the overload resolution that existing calls already get.

One assumption deserves a check. I assume BaseCenterDialog binds the views before calling initView and initData, and does both from its creation path. That is probably so, since initView already dereferences the bound fields without null checks. I also assume the container's layout params are non-null by the time initView runs. The container comes from an inflated layout set through setContentView, so it probably has params from its parent. If the container were the layout root, the cast would fail in the same way it already fails today when the setter is called after binding.

The comments need mending alongside the code. The file header currently says both constructors only store values and that the setters change the views directly once bound. The setTitle javadoc says a call before binding is silently dropped. Both become false, so I rewrite them to describe the stored-then-applied behaviour. The height setter's javadoc gains a line saying the height is kept for initView.

For a second example, take setPermissionContainerHeight(600) called before show on a dialog whose layout declares some fixed height. Under the present lines the container keeps the declared height. Under the new lines the flag is set, the helper returns early because permissionContainer is null, and then initView's call finds the container bound and sets its height to 600 px. Called after show, both versions apply 600 immediately.

A test should pin down that each setter called before show is reflected in the bound views: the title text, content text, caption text, image resource and container height. It should also check that the same setters called after show update the views at once. Further cases: a dialog with no height call keeps the layout's own height; a listener set after construction is the one that runs on a click of the next button; and the constructor's values still appear when no setter is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that explains a permission with a title, body text, an illustration with
- * its caption and a next button. Both constructors only store the values; initView copies them
- * into the bound views and initData attaches the caller's listener to the next button. The public
- * setters change the views directly once they are bound, and the container height can be set in
- * pixels.
+ * its caption and a next button. The constructors and the public setters store every value in the
+ * dialog, so it can be configured before or after the views are bound; initView copies the stored
+ * values into the bound views and initData attaches the stored listener to the next button. A
+ * setter called after binding also updates its view at once, and the container height can be set
+ * in pixels.
  */
 package com.mirenor.librarys.base.ui.view.dialog;
 
@@ -41,6 +42,8 @@
     private String imageResourceTips;
     private int imageResourceId;
     private View.OnClickListener onNextButtonClickListener;
+    private int permissionContainerHeight;
+    private boolean hasPermissionContainerHeight;
 
     /**
      * @param title
@@ -88,6 +91,7 @@
         permissionContent.setText(content);
         permissionImage.setImageResource(imageResourceId);
         permissionImageTips.setText(imageResourceTips);
+        applyPermissionContainerHeight();
     }
 
     /**
@@ -99,29 +103,44 @@
     }
 
     /**
-     * Writes only to the view, not to the stored title, so a call before binding is silently
-     * dropped and initView later shows the constructor's title instead. The other setters below
-     * behave the same way.
+     * Replaces the next button's listener. The listener is kept for initData, and an already bound
+     * button switches to it at once; a null listener leaves the button with no handler.
+     */
+    public void setOnNextButtonClickListener(View.OnClickListener onClickListener) {
+        this.onNextButtonClickListener = onClickListener;
+        if (permissionNextButton != null) {
+            permissionNextButton.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Stores the title so that initView shows it even when this is called before the views are
+     * bound, and updates the bound view at once otherwise. The other setters below behave the same
+     * way.
      */
     public void setTitle(String title) {
+        this.title = title;
         if (permissionTitle != null) {
             permissionTitle.setText(title);
         }
     }
 
     public void setContent(String content) {
+        this.content = content;
         if (permissionContent != null) {
             permissionContent.setText(content);
         }
     }
 
     public void setImageResourceTips(String text) {
+        this.imageResourceTips = text;
         if (permissionImageTips != null) {
             permissionImageTips.setText(text);
         }
     }
 
     public void setImageResource(int imageResource) {
+        this.imageResourceId = imageResource;
         if (permissionImage != null) {
             permissionImage.setImageResource(imageResource);
         }
@@ -129,17 +148,30 @@
 
     /**
      * 设置容器的高度
+     * <p>
+     * The height is kept and applied by initView when the views are not bound yet.
      *
      * @param height 单位像素PX
      */
     public void setPermissionContainerHeight(int height) {
+        this.permissionContainerHeight = height;
+        this.hasPermissionContainerHeight = true;
+        applyPermissionContainerHeight();
+    }
+
+    /**
+     * Applies the stored container height once the container is bound. Without a stored height
+     * the layout's own height stays.
+     */
+    private void applyPermissionContainerHeight() {
+        if (permissionContainer == null || !hasPermissionContainerHeight) {
+            return;
+        }
         // The cast to LinearLayout.LayoutParams assumes the container's parent is a LinearLayout;
         // any other parent type throws ClassCastException. Setting the params again is what
         // applies the new height, e.g. 600 replaces the layout's height with 600 px.
-        if (permissionContainer != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) permissionContainer.getLayoutParams();
-            layoutParams.height = height;
-            permissionContainer.setLayoutParams(layoutParams);
-        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) permissionContainer.getLayoutParams();
+        layoutParams.height = permissionContainerHeight;
+        permissionContainer.setLayoutParams(layoutParams);
     }
 }
